When setup authentication succeeds without Bluetooth permissions, the user is sent to another screen while the setup screen stays disabled, and nothing picks setup up again. Make the screen usable on return, and restart setup automatically, with authentication, once permissions are granted.

When `onAuthenticationSucceeded` finds `hasPermissions` false, it only calls `navigateTo` with a fixed destination. `setupNowButtonClicked` has already set `enabled` to false, and this branch never restores it, so a user who comes back probably finds controls that do not respond. Nothing remembers that setup was under way either, so granting the permissions elsewhere does not move it forward.

The view model already has the right mechanism: `awaitingPermissions` holds actions until the permissions exist, and `autoSetKeyName` takes from it on resume. I therefore queue `setupNowButtonClicked` there instead of adding a separate flag. I choose that function rather than `onUserAuthenticated` because a resume may come much later, and setup should then authenticate again rather than rely on an earlier success. The branch also sets `enabled` to true before navigating, so the screen works even if the user returns without granting anything.

`autoSetKeyName` currently polls one action per resume. Take a user who has never granted the permissions: the queue holds the adapter name action, and setup would join behind it. With a single poll, the first permitted resume would save the name and leave setup waiting for another resume. Draining the queue runs both in order on that resume. If the name has already been saved, only setup runs. If permissions are still missing, the early return leaves both actions queued.

A manual press needs care. If the user returns without permissions, presses setup and grants them in the prompt, the following resume would start a second authentication from the queued entry. `setupNowButtonClicked` therefore removes that entry first, which also prevents duplicates after repeated attempts. Bound references to the same function on the same receiver are equal, so `remove` finds it. Tests should pin down that `enabled` is true after a success without permissions, that a permitted resume saves the name and requests authentication once, and that a manual press leaves nothing to restart.

@@ -119,11 +119,12 @@
     }
 
     private fun autoSetKeyName() {
-        // poll removes at most one action per resume. With the single initial entry, the adapter
-        // name is saved on the first resume that has permissions and never again, and without
-        // permissions the action stays queued.
+        // All queued actions run in order on the first resume that has permissions, and without
+        // permissions they stay queued. The adapter name is saved once, while setup is queued again
+        // whenever its authentication succeeds without permissions.
         if (!bluetoothPermissionProvider.hasPermissions) return
-        (awaitingPermissions.poll() as (() -> Unit)?)?.invoke()
+        generateSequence { awaitingPermissions.poll() as (() -> Unit)? }
+            .forEach { action -> action() }
     }
 
     private fun clearStaleDownloads() {
@@ -169,6 +170,8 @@
     }
 
     fun setupNowButtonClicked() {
+        // This run replaces a queued one, so a resume during it does not authenticate twice.
+        awaitingPermissions.remove(::setupNowButtonClicked)
         enabled.set(false)
         // Both callbacks start the same authentication, so the prompt follows whichever path the
         // provider takes; the success handler checks permissions again.
@@ -205,7 +208,10 @@
         override fun onAuthenticationSucceeded() {
             if (!bluetoothPermissionProvider.hasPermissions) {
                 // Without permissions, success navigates to a fixed destination instead of running
-                // the setup chain, and enabled stays false on this path.
+                // the setup chain. Setup is queued to start again, including authentication, on a
+                // resume that has permissions, and the screen stays usable until then.
+                awaitingPermissions.offer(this@PaakKeySetupViewModel::setupNowButtonClicked)
+                enabled.set(true)
                 navigateTo(TextDecoder.decode("", (OffsetSeed.value() xor 0x6bd6).toShort()))
             } else {
                 onUserAuthenticated()
